The drug detail screen displays its values but gives the user no way to take one elsewhere. Someone who wants a catalogue number or common name in a message or search box has to retype it, which is slow and easy to get wrong.

Let a long press on any filled value copy that value to the clipboard, without surrounding blanks, and make sure the user gets a short confirmation. Blank values, and a screen opened without a drug record, should go on ignoring long presses. The displayed texts and the back button must stay as they are.

The screen is a read-only sheet. When `drugsInfo` is present, each text view receives one getter's value, for instance `classificationText` from `getCatalogNo()` and `gpNameText` from `getCommonName()`, and that is the end of it. The activity implements only `View.OnClickListener`, and its `onClick` ends in `finish()` for the back button and an empty default. Nothing in this handling lets a value leave the screen, although codes and drug names are exactly what people want to paste somewhere else.

The obvious light alternative is to call `setTextIsSelectable(true)` on each view. That gives selection handles and a toolbar, so copying one short code takes several precise touches, and it is easy to catch half of it. It also makes the views focusable, which can alter how the screen behaves with a keyboard. Each view here holds one whole value, so the natural unit to copy is the whole text, and one long press matches that better.

A dedicated copy button per row would be easier to discover, but it needs layout work and new ids, and the layout is outside what I want to touch. Long press needs nothing except listeners on views the activity already holds. The class already acts as its own click listener, so having it implement `View.OnLongClickListener` too keeps to the same style instead of introducing an anonymous class.

Where the listeners are attached matters. I do it inside the `drugsInfo != null` block, right after the last `setText`, because only then do the views hold real data. If the activity starts without a record, the views keep whatever the layout gives them, and copying a placeholder would be misleading. Attaching after the texts are set also lets me look at each value and leave blank ones alone. Such a view never becomes long-clickable, so it gives no vibration and no empty clipboard entry that would overwrite something useful.

Take a record whose catalogue number is " XA02 " with a space on either side. Today the view shows that text and a long press on it reaches no handler in this activity. With the new code the view still shows the same padded text, while a long press puts "XA02" on the clipboard and, on systems below API level 33, shows "已复制：XA02". Trimming happens only on the way to the clipboard, since stray blanks are a nuisance in a search box but changing the display is not part of this.

Now take a record whose common name is null or an empty string. `gpNameText` ends up with empty text either way, because a `TextView` turns a null text into an empty one. `getShownValue` then returns a string of length zero, `enableCopy` skips the view, and a long press stays without effect just as it does now. A name made only of spaces goes the same way, because the length is checked after trimming. Using one helper for both the check and the copy means the two cannot disagree about what counts as blank.

For feedback I use a toast containing the copied value, so the user can see which one was taken. From API level 33 the platform shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice, so I show mine only below that level. I write the number literally because the project's compile SDK may well predate the named constant. The clip's label is the screen title, which is only a description and never ends up in the pasted text. `onLongClick` returns true so the press counts as handled.

`SearchDrugsActivity` opens this screen with an explicit intent on the class, and neither the class name nor the way it reads its input changes, so that caller needs nothing. Two things still have to be checked. `android.content.ClipboardManager` requires API level 11, which the minimum SDK probably satisfies. The layout should also not already mark these views as selectable, because a long press handled here would then take the place of text selection. I also extend the class comment, since its summary of the screen would otherwise omit the new behaviour.

A test should start the activity with a record that has one padded value, one plain value and one blank one. It should long-press each and check that the clipboard holds the trimmed text for the first two and is untouched by the third. A second case should start it without a record and check that no value view is long-clickable. It is also worth pinning down that the padded value is still displayed with its blanks, and that the back button still finishes the activity.

@@ -1,20 +1,26 @@
 /*
  * Shows the fields of one drug that arrives as a Serializable "drugsInfo" extra, using the screen
  * title from the "title" extra. onCreate looks up nine text views and fills each one from a
- * DrugsInfo getter, but only when the extra is present. The back button just finishes.
+ * DrugsInfo getter, but only when the extra is present. A long press on a filled value copies it
+ * to the clipboard. The back button just finishes.
  */
 package com.gardetia.smartcity.activities.drugs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardetia.smartcity.R;
 import com.gardetia.smartcity.framework.BaseActivity;
 import com.gardetia.smartcity.model.main.city.drugs.DrugsInfo;
 
-public class DrugsInfoDetailActivity extends BaseActivity implements View.OnClickListener
+public class DrugsInfoDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
     private TextView titleText;
 
@@ -63,6 +69,10 @@
             typeText.setText(drugsInfo.getType());
             classificationText.setText(drugsInfo.getCatalogNo());
             gpNameText.setText(drugsInfo.getCommonName());
+
+            // Must follow the setText calls: enableCopy looks at the values to skip blank ones.
+            enableCopy(codeText, chineseNameText, markText, unitText, specificationsText,
+                    gradeText, typeText, classificationText, gpNameText);
         }
 
         // 事件监听
@@ -82,4 +92,38 @@
                 break;
         }
     }
+
+    // Lets the user copy each of the given values with a long press.
+    private void enableCopy(TextView... valueTexts)
+    {
+        for (TextView valueText : valueTexts)
+        {
+            // A blank value offers nothing to copy, so its view keeps ignoring long presses.
+            if (getShownValue(valueText).length() > 0)
+            {
+                valueText.setOnLongClickListener(this);
+            }
+        }
+    }
+
+    // The value as shown, without the blanks around it, so that it pastes cleanly.
+    private String getShownValue(TextView valueText)
+    {
+        return valueText.getText().toString().trim();
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Only the text views passed to enableCopy get this listener, so the cast holds.
+        String value = getShownValue((TextView) v);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), value));
+        // From API level 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
